The adjust-cost screen only works if the presenter delivers categories through showCategories before anything else touches the screen. If the categories arrive through setCategories first, if loadData runs early, or if the user presses Up while the list is still loading, the screen crashes. A null category list also crashes it. An empty list refreshed through setCategories gives no hint that there are no categories, although the first load does. The screen should handle these orders and inputs gracefully and show the empty-category message the same way on every path.

Right now the activity has a strict order. `fragment` is assigned only in showCategories, and loadData, setCategories and the home branch of onOptionsItemSelected all call methods on it straight away. The class comment even states the dependency: setCategories and loadData "depend on showCategories having run first". The presenter loads data from onCreate, probably asynchronously, so there is a window where the fragment does not exist. A tap on the home button in that window hits `fragment.hasUnsavedData()` on null. A presenter path that refreshes with setCategories before ever calling showCategories hits `fragment.refresh()` on null.

The category list itself has a similar gap. showCategories calls `categories.size()` on whatever it receives, so a null list throws before the toast check. Even if it did not throw, the fragment's code probably loops over `activity.getCategories()` and calls `isEmpty()` on it, so a stored null would only move the crash into the fragment. The empty case is also handled unevenly. showCategories shows the long toast with R.string.msgEmptyCategory for an empty list, but setCategories replaces the list and refreshes without any message. A refresh that ends with no categories therefore looks like a blank screen.

My plan treats these as states the screen has to cope with, not as caller mistakes. When setCategories finds no fragment, it hands over to showCategories. That builds the fragment, stores the list and shows the toast if needed, which is exactly what a first delivery should do. I prefer this to silently dropping the call, because dropping it would lose the categories the presenter just sent. When a fragment does exist, setCategories keeps its current behaviour of refreshing it rather than replacing it.

For loadData there is nothing to forward to before the fragment exists. A freshly installed AdjustCostFragment probably loads its own items once attached, so ignoring the call in that window is safe. Creating a fragment from loadData would be wrong, because it has no category list to show.

A null list is stored as a new empty ArrayList in both setCategories and showCategories. That keeps getCategories non-null for the fragment, and a null then behaves exactly like an empty list, toast included. Callers that pass real lists get the same object back from getCategories as today, so the fragment's `getCategories().get(position)` use is unaffected. The toast moves into a small private helper so both paths show the same message with the same duration. The showCategories check changes from `size() == 0` to `isEmpty()` on the normalised field, which is the same condition for a non-null list.

For the home button, a missing fragment means nothing can have been edited yet. So `fragment == null` is treated like "no unsaved data" and the activity finishes immediately. The method still returns false in both branches, as before. The confirm dialog path is unchanged when there is a fragment with unsaved data.

Two examples. If setCategories receives an empty list before showCategories has run, today it throws a NullPointerException at `fragment.refresh()`. With the change it installs an AdjustCostFragment, stores the empty list and shows the empty-category toast. If showCategories receives null, today it throws at `categories.size()` after already committing the fragment transaction. With the change, getCategories returns an empty list, the fragment is installed and the toast appears. A later setCategories with three categories refreshes the existing fragment and shows no toast.

The class comment and the Javadoc on setCategories and showCategories describe the old order and need rewording. The field comment stays true, since the fragment is still only ever created inside showCategories. Tests should pin down a few things: home before any data finishes without a dialog; setCategories as the first call installs a fragment; null and empty lists both end with an empty, non-null getCategories and one toast; loadData before showCategories does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the adjust-cost screen. onCreate sets the layout and title and asks the presenter to load
  * data. showCategories installs a fresh AdjustCostFragment in the frame layout and keeps the
- * category list. setCategories and loadData both forward to that fragment, so they depend on
- * showCategories having run first. The category and field lists are held here for the getters. The
+ * category list. setCategories refreshes that fragment, or installs it through showCategories when
+ * none exists yet; loadData is ignored until a fragment exists. A null category list is kept as an
+ * empty one, and an empty list shows the empty-category toast. The category and field lists are
+ * held here for the getters. The
  * home button checks the fragment for unsaved data and, if there is any, asks for confirmation
  * before finishing.
  */
@@ -19,6 +21,7 @@
 import com.dormevo.pos.bean.Field;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.ConfirmDialog;
@@ -52,16 +55,27 @@
     }
 
     public void loadData() {
+        if (fragment == null) {
+            return;
+        }
         fragment.load();
     }
 
     /**
      * Replaces the stored list and asks the existing fragment to refresh, unlike showCategories,
-     * which builds a new fragment.
+     * which builds a new fragment. Without a fragment yet, this falls back to showCategories. An
+     * empty or null list shows the empty-category toast.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        if (fragment == null) {
+            showCategories(categories);
+            return;
+        }
+        this.categories = categories != null ? categories : new ArrayList<Category>();
         fragment.refresh();
+        if (this.categories.isEmpty()) {
+            showEmptyCategoryMessage();
+        }
     }
 
     public void setFields(List<Field> fields) {
@@ -70,17 +84,21 @@
 
     /**
      * An empty list still installs the fragment and then also shows a long toast with the
-     * empty-category message.
+     * empty-category message. A null list is stored and treated as an empty one.
      */
     public void showCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<Category>();
         fragment = new AdjustCostFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment).commit();
-        if (categories.size() == 0) {
-            Toast.makeText(this, R.string.msgEmptyCategory, Toast.LENGTH_LONG).show();
+        if (this.categories.isEmpty()) {
+            showEmptyCategoryMessage();
         }
+    }
+
+    private void showEmptyCategoryMessage() {
+        Toast.makeText(this, R.string.msgEmptyCategory, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,9 +114,10 @@
         // handle item selection
         switch (item.getItemId()) {
             // Both branches return false, so the home item is reported as not consumed even though
-            // it was handled here; finish runs at once only when the fragment has nothing unsaved.
+            // it was handled here; finish runs at once when there is no fragment yet or the
+            // fragment has nothing unsaved.
             case android.R.id.home:
-                if (!fragment.hasUnsavedData()) {
+                if (fragment == null || !fragment.hasUnsavedData()) {
                     finish();
                 } else {
                     ConfirmDialog uploadImageDialog = new ConfirmDialog(this);
